An appointment can be cancelled until six hours before it starts, measured from the server time in the detail answer. The detail answer holds both times but cannot say whether the limit has passed, so a screen has to repeat the six hours and the comparison itself, and two screens could easily disagree.

Let the parsed answer say whether cancelling is still open, and let the detail record give the moment it closes. Exactly six hours before the start counts as closed. An answer without a server time or a detail record counts as closed. Parsed and written JSON must stay the same.

The cancel rule exists in these lines only as a sentence. The comment on the server timestamp says that the cutoff is six hours before the start and is measured from that timestamp, not from the device clock. The header says that nothing here computes anything. So the bean holds both operands and documents the rule, yet offers no way to ask for the answer.

The effect lands on the callers. AppointmentDetailFragment adds 6 * 3600 to getRequestTimestamp() and tests whether the sum is greater than or equal to getStart_unixstamp(), and in that case shows no cancel button. MyAppointmentPublisherFragment parses the same bean, so any screen that wants the same answer has to copy the number, the choice of clock and the direction of the comparison. A copy that uses a strict comparison, or the device time, is wrong only near the limit, where it is hard to notice.

I put the rule where its operands are. ActivityEntity owns the start time, so it gives the deadline as the start minus CANCEL_CUTOFF_SECONDS and answers whether a given server time lies before it. The outer bean owns the server time, so cancelStillOpen() joins the two. A single method on the outer class would also work, but then a screen that wants to show the closing time would do the subtraction again. A static helper in a separate class would move the rule away from the comment that states it.

The boundary has to match what the fragment does today. It treats the timestamp plus 21600 being at or beyond the start as too late, so open means strictly before the start minus 21600. Take a server time of 1700000000. With a start of 1700021600 the fragment's sum equals the start and there is no button; the new deadline is 1700000000, the server time is not before it, and the answer is false. With a start of 1700021601 the deadline is 1700000001 and the answer is true, as the fragment's test also implies. Under the present lines the bean can only hand out the two raw numbers in both cases.

Missing keys need a decision, because an absent primitive reads as 0 here. An absent start gives a deadline of -21600, so every real server time is past it and cancelling reads as closed without a special case. An absent server time is the dangerous one: 0 lies before any ordinary deadline, so a plain comparison would report cancelling as open for an appointment that may already be over. I return false for a timestamp of 0 or less. The fragment's own comparison would come out the other way for that input, which matters if it later moves to the new method. A null or empty list, or a null first entry, is closed too, since there is nothing to cancel.

Naming matters because fastjson derives JSON keys from accessor names. A getter-style or is-style name would add a key whenever the bean is written out. cancelDeadline, cancelOpenAt and cancelStillOpen carry neither prefix, and the cutoff is a static constant, so the JSON keeps its shape in both directions. The comments say why the names look different, or someone would probably tidy them into accessors later.

The methods answer only the question of time. Whether the user has a booking, and in what state, remains for the screen to check, and the comment on cancelStillOpen() says so, since the name could otherwise be read as full permission to cancel. The existing getters and setters keep their signatures and results, so the fragments compile and behave as they do today. The header sentence about computing nothing becomes false and has to be reworded.

A test should pin the two starts around the boundary, 1700021600 and 1700021601 against a server time of 1700000000, because that is where a changed comparison would show. It should also cover a timestamp of 0 with a future start, a null list and an empty list, all closed. Finally it should write a filled bean to JSON and check that no key beginning with cancel appears.

@@ -1,7 +1,8 @@
 /*
  * Models, for fastjson, the answer of an appointment detail request: a server timestamp plus the
  * detail record. The record is built from nested types for location, images, organiser, order and
- * status. Nothing here computes anything; each class is a getter/setter pair per JSON key.
+ * status. Each class is a getter/setter pair per JSON key. The only thing computed here is the
+ * cancel cutoff, in methods that are not accessors and so add no JSON key.
  * Accessor names follow the snake_case keys, except _status, which is pinned by annotation.
  */
 package cn.quavavio.quavavio.bean;
@@ -17,6 +18,11 @@
  * the same types, except that coordinates are an ArrayList here.
  */
 public class GetActivityDetailBean {
+
+    /**
+     * How long before the start cancelling closes, in seconds like the timestamps: six hours.
+     */
+    public static final long CANCEL_CUTOFF_SECONDS = 6 * 3600;
 
     /**
      * Server time of the answer, in seconds. The cancel cutoff (six hours before the start) is
@@ -46,6 +52,20 @@
     }
 
     /**
+     * Whether cancelling was still open at the server time of this answer. Only the time limit is
+     * checked, not whether there is a booking to cancel. An answer without a server time or
+     * without a detail record counts as closed, because the limit cannot be measured then.
+     * Named without get or is, so that fastjson does not write it as a key.
+     */
+    public boolean cancelStillOpen() {
+        if (requestTimestamp <= 0 || activity == null || activity.isEmpty()) {
+            return false;
+        }
+        ActivityEntity detail = activity.get(0);
+        return detail != null && detail.cancelOpenAt(requestTimestamp);
+    }
+
+    /**
      * Every primitive field reads 0 or false, and every object field null, when its key is
      * missing. A reader therefore cannot tell an absent value from a real zero.
      */
@@ -150,6 +170,22 @@
 
         public void setStart_unixstamp(long start_unixstamp) {
             this.start_unixstamp = start_unixstamp;
+        }
+
+        /**
+         * The moment cancelling closes, in seconds. Negative when the start time is absent, so
+         * such a record is always past it. Not named as a getter, to stay out of the JSON.
+         */
+        public long cancelDeadline() {
+            return start_unixstamp - CANCEL_CUTOFF_SECONDS;
+        }
+
+        /**
+         * Whether cancelling is open at the given server time, in seconds. The deadline itself
+         * already counts as closed.
+         */
+        public boolean cancelOpenAt(long serverTime) {
+            return serverTime < cancelDeadline();
         }
 
         public long getEnd_unixstamp() {
